When a download goes wrong, the downloader leaves no trace. `streamDownload` returns the same bare `false` for a 404, a certificate problem or a connection that drops halfway, and it hides a failed close after the copy. A resumed download also hides an unreadable ETag or temp file and never says where it resumes. Please make both download paths report to the Android log what they request, how a stream copy ends, how far it got and why it failed. Query strings must stay out of the log. Return values and request headers must not change.

The class swallows most of its failures. In `streamDownload`, the `SSLException` branch and the `IOException` branch both disconnect, close the streams and return false. The exception in the second branch is even called `ignore`. A caller therefore learns only that the copy did not work, and nobody reading a device log can tell a missing file from an expired certificate or a lost connection.

The resumable path has the same gap in two smaller places. If reading the ETag file throws, the catch yields null, and if reading the temp file's length throws, the catch yields 0L. Both fallbacks are sensible, because the download can still go ahead. However, they change what is asked of the server, and today that happens silently. I keep the fallbacks and log a warning with the file and the exception in each.

Just before the call is created, I want one line that says what is requested. I read `Range` and `If-Range` back from the built `request` instead of rebuilding them from `tempSize` and `tempETag`. That way the log cannot drift from what the request carries. A missing `If-Range` is printed as "none".

One resume case deserves its own warning: the temp file has bytes but there is no ETag. The server then has no validator to compare, so it cannot tell that the remote file has changed since the first part was fetched. With a `tempSize` of 4096 and a null `tempETag`, the present lines create the call without a word. The new lines warn that the temp file is resumed at byte 4096 without an ETag. With a `tempSize` of 0 there is nothing to mix up, so the warning stays quiet.

For `streamDownload`, the most useful facts are the HTTP status, the number of bytes copied and the elapsed time. The status has to be fetched before `inputStream`, because `inputStream` throws on an error status such as 404 and the code would then be out of reach. Asking for `responseCode` in the catch blocks looks tempting, but after a connection failure it could throw again from inside the handler. Reading it first avoids that. If the connection cannot be made, `responseCode` throws an `IOException` in the same `try`, so the result is still false.

Take a request for `a.zip?key=1` that the server answers with 404. Under the present lines `inputStream` throws, the `IOException` branch runs and the caller gets false with nothing logged. Under the new lines `statusCode` is 404 and `bytesCopied` is 0 when the exception arrives. The caller still gets false, but the log now has an IO error after 0 bytes with "HTTP 404" and the exception's class. If the host cannot be reached at all, `statusCode` is still -1 and the message says "no HTTP status" instead of printing a confusing number.

The success path hides a subtler problem. `outOutput` is a `BufferedOutputStream` with a buffer of 8192 bytes, and the copy moves chunks of at most 1024 bytes. A body of 5000 bytes can thus sit entirely in the buffer until `close()` flushes it. If that flush fails, for example because the disk is full, the present code swallows the exception and returns true. I log a warning there, with the count of 5000 and a remark that the output may be incomplete. I do not turn the result into false, because this work is about diagnostics and callers may depend on the present value. The warning at least makes the case findable, and changing the result can be decided separately.

URLs need some care in a log. Download links often carry signed or per-user parameters, so I cut everything from the first question mark on. The exception text needs the same treatment, because a `FileNotFoundException` from an HTTP connection typically has the full URL as its message. That is also why I log the shortened `toString()` of the exception in `streamDownload` and do not hand the throwable to `Log.w`, which would print the complete message. The cost is the stack trace, but the class, the message and the byte count say more here than the frames do. The two local file warnings do pass the throwable, since those exceptions concern paths on the device.

The two failing branches differ only in their label, so a small private function builds their message. I leave the branch that ends in `throw e` alone. It hands the exception on to the caller, so nothing is lost there, and logging it as well would probably lead to duplicate reports.

I use `android.util.Log`, because the file already depends on the Android platform through `TextUtils` and needs no further library for this. Normal progress goes out at info level and anything unexpected at warning level. The byte counter is increased after `write` returns, so a chunk whose write fails is not counted. It is a `Long`, so bodies larger than 2 GB are counted correctly.

Compatibility is simple. The class is registered by its name, `app.download.FileDownloader`, in a generated service loader, so its name and its constructor have to stay as they are. The additions are private members and a private companion object, and no public signature changes.

A test should pin down the results first: true after a full copy, false after a 404 and after a connection dropped mid-body, and still true when the caller's stream fails on close. It should then check that the 404 message contains the status, that the dropped copy reports the bytes already copied, and that no message contains the query, including the part taken from the exception. For the resumable path, a non-empty temp file without an ETag should produce the warning, and an empty one should not. Plain JVM tests of `streamDownload` will now need a working or stubbed `Log`, so it should be checked how the existing test setup handles Android classes.

@@ -16,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.lorrovia.android.router.annotation.RouterService
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
@@ -57,7 +58,8 @@
       try {
         reader = BufferedReader(FileReader(tempETagFile))
         reader.readLine()
-      } catch (ignore: IOException) {
+      } catch (e: IOException) {
+        Log.w(TAG, "Could not read ETag file $tempETagFile, sending no If-Range", e)
         null
       } finally {
         CloseUtils.closeQuietly(reader)
@@ -73,7 +75,8 @@
       try {
         raf = RandomAccessFile(tempFile, "r")
         raf.length()
-      } catch (ignore: IOException) {
+      } catch (e: IOException) {
+        Log.w(TAG, "Could not read the length of $tempFile, treating it as 0 bytes", e)
         0L
       } finally {
         CloseUtils.closeQuietly(raf)
@@ -92,6 +95,20 @@
       }
     }.build()
 
+    // Both headers are read back from the request, so the log shows what it really carries.
+    Log.i(
+      TAG,
+      "Downloading ${withoutQuery(url)} to $outputFile, Range: ${request.header("Range")}, " +
+        "If-Range: ${request.header("If-Range") ?: "none"}"
+    )
+    if (tempSize > 0L && TextUtils.isEmpty(tempETag)) {
+      // Without a validator the server cannot tell that the file changed since the first part.
+      Log.w(
+        TAG,
+        "Resuming $tempFile at byte $tempSize without an ETag, a changed remote file may go unnoticed"
+      )
+    }
+
     val newCall = okHttpClient.newCall(request)
     FirebasePerfOkHttpClient.enqueue(newCall, FileDownloadCallback(listener, tempFile, tempSize, outputFile, tempETagFile))
   }
@@ -111,6 +128,11 @@
    * rethrown after cleanup. Closing the buffered wrapper also closes the caller's outputStream.
    */
   fun streamDownload(url: String, outputStream: OutputStream): Boolean {
+    val source = withoutQuery(url)
+    val startNanos = System.nanoTime()
+    // Stays -1 until the server has answered.
+    var statusCode = -1
+    var bytesCopied = 0L
     var urlConnection: HttpURLConnection? = null
     var inInput: BufferedInputStream? = null
     var outOutput: BufferedOutputStream? = null
@@ -119,6 +141,8 @@
       val url = URL(url)
       urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
+      // Read before the stream, because inputStream throws on an error status such as 404.
+      statusCode = urlConnection.responseCode
       inInput = BufferedInputStream(urlConnection.inputStream, 8192)
       outOutput = BufferedOutputStream(outputStream, 8192)
 
@@ -128,6 +152,7 @@
       byteData = inInput.read(byteDataBuffer)
       while (byteData != -1) {
         outOutput.write(byteDataBuffer, 0, byteData)
+        bytesCopied += byteData
         byteData = inInput.read(byteDataBuffer)
       }
 
@@ -135,11 +160,22 @@
       try {
         outOutput.close()
         inInput.close()
-      } catch (ignored: IOException) {
-      }
-
+      } catch (e: IOException) {
+        // close() also flushes the last buffered bytes, so a failure here can lose them.
+        Log.w(
+          TAG,
+          "Close failed after copying $bytesCopied bytes of $source, the output may be incomplete: " +
+            withoutQuery(e.toString())
+        )
+      }
+
+      Log.i(
+        TAG,
+        "Copied $bytesCopied bytes of $source in ${elapsedMillis(startNanos)} ms, HTTP $statusCode"
+      )
       return true
     } catch (e: SSLException) {
+      logStreamFailure("SSL error", source, statusCode, bytesCopied, startNanos, e)
       urlConnection?.disconnect()
       try {
         outOutput?.close()
@@ -147,7 +183,8 @@
       } catch (ignored: IOException) {
       }
       return false
-    } catch (ignore: IOException) {
+    } catch (e: IOException) {
+      logStreamFailure("IO error", source, statusCode, bytesCopied, startNanos, e)
       urlConnection?.disconnect()
       try {
         outOutput?.close()
@@ -165,4 +202,31 @@
       throw e
     }
   }
+
+  // Explains a false result of streamDownload. The throwable itself is not passed to the log,
+  // because its message can hold the full URL.
+  private fun logStreamFailure(
+    reason: String,
+    source: String,
+    statusCode: Int,
+    bytesCopied: Long,
+    startNanos: Long,
+    e: IOException
+  ) {
+    val status = if (statusCode == -1) "no HTTP status" else "HTTP $statusCode"
+    Log.w(
+      TAG,
+      "$reason for $source after $bytesCopied bytes and ${elapsedMillis(startNanos)} ms, " +
+        "$status: ${withoutQuery(e.toString())}"
+    )
+  }
+
+  private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+  // Query strings can carry signed or per-user parameters, which do not belong in the log.
+  private fun withoutQuery(text: String): String = text.substringBefore('?')
+
+  private companion object {
+    const val TAG = "FileDownloader"
+  }
 }
